The device detail and flow view tests handle their awkward cases poorly. If the settings tab has no custom view, or item list 0 or list 2 arrives missing or empty, the test fails with a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The movement check covers only one of the four flow views and one time step. It also never shows that an unchanged clock leaves the mark where it is. The recorded circle centres are run together, so two different drawings can produce the same text. The tests should cover these cases and report each one clearly.

The first test opens the device detail and checks the title. It reads the Settings label with `tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_text)`. Both `getTabAt` and `getCustomView` can return null: a tab layout with fewer entries, or a tab built without the custom layout. In that case the test stops with a NullPointerException inside the chain. The tab count is asserted just before, so a missing tab is unlikely. A tab without its custom view is still a real possibility, and the failure would not say which part was absent. I want to take the tab into a local `TabLayout.Tab`, assert it and its custom view are not null with a message, and then compare the text as today.

The item lists have the same weakness in a different form. The test waits only until `getSingleSettingList(2)` is non-null and then reads `getSingleSettingList(0).size()`. The comment only says that list 0 "is then expected" to hold three items. Nothing guarantees that list 0 has arrived by the time list 2 has. If the loading order ever changes, the line fails with an NPE and not with "list 0 not loaded". Likewise `getSingleSettingList(2).get(0)` on an empty list throws IndexOutOfBoundsException. I want an `assertNotNull` with a message before the size check and an `assertFalse(... .isEmpty())` before the `get(0)`. The list type is probably a `java.util.List`, since the test already calls `size()` and `get(0)` on it, so `isEmpty()` is available. No existing check is weakened. The three-item count and the `prod_model` id are still asserted exactly as before. A new comment after the wait says that these cases are now reported as assertions.

The second test is the more interesting one. It draws the left-top `FlowView` into a recording canvas, advances the clock by 500 ms, draws again and asserts that the two records differ. The non-empty check on `before` sits after the clock advance. It does not matter for correctness, because `before` is already computed, but it reads out of order. More importantly, the test never shows that the difference comes from time. If the view moved its mark on every `draw` call, for instance by stepping a counter in `onDraw`, the inequality would pass even with a frozen clock. The comment already says the mark moves because the animation had time to advance, so the view is probably time-driven. Drawing it twice at the same instant should then give the same record. Asserting that equality before the advance pins the claim the comment makes.

I considered making the existing test loop over all four ids for the movement as well. That would muddle a test whose name and comments are about one view's first step. Instead I add a separate test that builds `TestActivity`, idles, and walks the same four ids. For each view it records a drawing and then steps the clock three times by 500 ms, asserting each time that the new record is non-empty and differs from the previous one. This covers two cases the current test misses. One is a view among the other three that never animates. The other is an animation that moves once and then stops, for example a one-shot animator, which the single-step check cannot tell apart from a running one.

I compare only consecutive records, not every record against the first. A periodic animation may return to an earlier spot. With a period of 1000 ms, the drawing at 1000 ms would equal the one at 0 ms. Consecutive steps 500 ms apart still differ in that case. A period of exactly 500 ms would already break the existing test, so comparing consecutive steps adds no new fragility. The clock keeps advancing across views in the loop, which is harmless because each view is compared only against its own previous drawing.

The recording helper has a real ambiguity. `drawCircle` appends `cx`, a comma and `cy` with no separator between circles. Take two circles at (0.0, 1.0) and (12.5, 3.0): the record reads `0.0,1.012.5,3.0`. Two circles at (0.0, 1.01) and (2.5, 3.0) give exactly the same text. So two different drawings can compare equal, which would make the `assertNotEquals` fail spuriously. It would also let the new same-instant `assertEquals` pass when it should not. The comment even calls this "enough for an equality check", which is not quite true.

The fix is to end each circle with a semicolon. The two examples then become `0.0,1.0;12.5,3.0;` and `0.0,1.01;2.5,3.0;`, which differ. `Float` string forms never contain a semicolon, so splitting stays unique. I could have built a list of float pairs and compared lists. That would change the helper's return type and the way both tests compare, for no gain over a separator. The separator keeps `drawn` returning a `String`, and `isEmpty()` still means "no circles drawn".

The imports need `assertNotNull`, placed alphabetically among the existing static JUnit imports. Everything else the new lines call is already in use in the file: `build`, `idle`, `ShadowSystemClock.advanceBy`, `Duration.ofMillis`, `TabLayout`, `FlowView` and the assertions. `TabLayout.Tab` is a nested type of a class that is already imported. The helpers from `DeviceCase` are called in the same way as today.

Some comments must be fixed. The one in `drawn` must describe the separator. The one before the clock advance says "before the second drawing", which becomes wrong once a same-instant drawing is added, so it should say "the next drawing". The file header still holds: it says the mark moves as the clock advances and that only circle centres are recorded.

For a concrete run of the new test: suppose the left-top view draws one circle at (10.0, 5.0) at the start and at (30.0, 5.0) after 500 ms. The records `10.0,5.0;` and `30.0,5.0;` differ and the step passes. If the view then stayed at (30.0, 5.0) for the next step, the second comparison would fail with the two identical records. Today nothing would notice that case.

What the tests now pin down: the settings tab exists and carries its custom view; lists 0 and 2 are present and list 2 is non-empty before their contents are read; drawing is stable while the clock is still; and each of the four flow views keeps changing over successive 500 ms steps. All earlier assertions remain in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -43,12 +44,21 @@
         assertEquals("Inverter A", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.device_tab_layout);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Settings", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_text)).getText());
+        // A missing tab, or a tab without its custom view, fails here with a message rather than
+        // with a NullPointerException in the text lookup.
+        TabLayout.Tab settings = tabs.getTabAt(3);
+        assertNotNull("no tab at position 3", settings);
+        assertNotNull("settings tab has no custom view", settings.getCustomView());
+        assertEquals("Settings", ((TextView) settings.getCustomView().findViewById(R.id.tab_text)).getText());
         assertEquals("96322003100001", activity.getDeviceBean().getSn());
         // Waits for list index 2 before reading. List 0 is then expected to hold three items, and
         // list 2 to start with prod_model.
         await(() -> activity.getSingleSettingList(2) != null);
+        // List 0 is not guaranteed to arrive with list 2, and list 2 may arrive empty; both cases
+        // are reported as failed assertions instead of exceptions from size() or get(0).
+        assertNotNull("list 0 not loaded", activity.getSingleSettingList(0));
         assertEquals(3, activity.getSingleSettingList(0).size());
+        assertFalse("list 2 is empty", activity.getSingleSettingList(2).isEmpty());
         assertEquals("prod_model", activity.getSingleSettingList(2).get(0).getId());
         // all four pages are kept, so each one has had the item-list event
         fragment(activity, DeviceDataDetailFragment.class);
@@ -77,20 +87,46 @@
         }
         FlowView flow = activity.findViewById(R.id.left_top_flow_view);
         String before = drawn(flow);
-        // Advancing the clock by 500 ms gives the view's animation time to move its mark before
-        // the second drawing.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         // The first drawing must be non-empty, or the inequality below would prove nothing about
         // movement.
         assertFalse(before.isEmpty());
+        // Drawing again at the same instant must give the same record; otherwise the inequality
+        // below could come from the drawing itself rather than from the time that passed.
+        assertEquals(before, drawn(flow));
+        // Advancing the clock by 500 ms gives the view's animation time to move its mark before
+        // the next drawing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertNotEquals(before, drawn(flow));
+    }
+
+    @Test
+    public void everyFlowViewKeepsMovingOverSeveralSteps() {
+        TestActivity activity = build(TestActivity.class, null);
+        idle();
+        int[] ids = {R.id.left_top_flow_view, R.id.left_bottom_flow_view, R.id.right_top_flow_view, R.id.right_bottom_flow_view};
+        for (int id : ids) {
+            FlowView flow = activity.findViewById(id);
+            String previous = drawn(flow);
+            assertFalse("flow view drew no mark", previous.isEmpty());
+            // Each step is compared with the one before it only, so an animation that returns to
+            // an earlier position after a full period still passes, while one that stops after its
+            // first move does not.
+            for (int step = 0; step < 3; step++) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+                String next = drawn(flow);
+                assertFalse("flow view drew no mark at step " + step, next.isEmpty());
+                assertNotEquals("flow view mark stopped at step " + step, previous, next);
+                previous = next;
+            }
+        }
     }
 
     /** Where the view draws its moving mark. */
     private static String drawn(View view) {
         StringBuilder marks = new StringBuilder();
-        // This Canvas subclass ignores lines and appends each circle's centre as x,y. Successive
-        // circles run together without a separator, which is enough for an equality check.
+        // This Canvas subclass ignores lines and appends each circle's centre as x,y followed by a
+        // semicolon, so two records are equal only when they hold the same centres in the same
+        // order; without the separator, different circles could run together into the same text.
         view.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -98,7 +134,7 @@
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                marks.append(cx).append(',').append(cy);
+                marks.append(cx).append(',').append(cy).append(';');
             }
         });
         return marks.toString();
